When the global validator throws while checking a group notify message, the exception escapes from the receiver into the code that delivers incoming messages. A failing validator should cost only that message: leave it unacked, log an error identifying it, and let the receiver return normally.

encode hands each group notify message whose account is found to the global validator, if one is set, and acks the message with the int that comes back. The call to validate stands bare, so the code assumes the validator always returns. The validator is a callback set from outside this class and may well do real work, such as saving the message, so a runtime failure in it is plausible. When that happens, the exception leaves encode and travels into whatever is dispatching incoming messages, where it probably disturbs more than this one message. Nothing in this method records which message caused it.

I want the failure contained at the call itself, because that is the only statement here that runs the validator's code. Wrapping the whole method would also swallow faults in the account lookup or the ack sending, which are different problems. I catch RuntimeException only: validate is called today without handling any checked exception, and an Error such as running out of memory should still surface.

The harder question is what to ack. The ack carries the validator's result, and after a throw there is no result. Inventing a number would tell the server something the validator never said, and could mark a message as handled that was not. So I send nothing, which is also what happens today when the exception cuts the method short, and the server can probably deliver the message again. The class comment lists the cases that go unacked, so it has to mention this one too. The cost is that the exception no longer reaches the caller, so the error entry includes the server message id and the exception's own text.

Take a message with server id 42. If the validator returns 0, receiveResult is 0 and the method carries on to the verbose log, before and after. If it throws an IllegalStateException saying "db closed", the exception currently leaves encode; with the change, an error naming 42 and that exception is logged and encode returns. A test should pin down both cases, checking that the throwing validator yields no ack and no escaping exception.

@@ -2,8 +2,8 @@
  * Handles one incoming group notify message. encodeWithConfig copies the ids, the time, the sender
  * and the envelope tag into the ImMessage, then fills its body. encode looks up the account for
  * the message content, passes the message to the global validator, and sends an ack carrying the
- * validator's result. If no account is found or no validator is set, nothing is acked and an error
- * is logged.
+ * validator's result. If no account is found, no validator is set, or the validator throws a
+ * runtime exception, nothing is acked and an error is logged.
  */
 package com.vivo.im.network.receiver.handler;
 
@@ -33,7 +33,17 @@
             return;
         }
         if (callback != null) {
-            int receiveResult = callback.validate(msg);
+            int receiveResult;
+            try {
+                receiveResult = callback.validate(msg);
+            } catch (RuntimeException e) {
+                // A validator that throws gives no result, so there is nothing truthful to ack.
+                // The failure stays with this message instead of reaching the caller.
+                ErrorLog.error("GroupNotifyMsgReceiver",
+                        "validator threw, no ack sent for serverMsgId " + msg.serverMsgId
+                                + ": " + e);
+                return;
+            }
             Logger.verbose("GroupNotifyMsgReceiver",
                     StringBuilderUtils.newBuilder("saveRecord: 接收群id：").append(msg.getSessionId2()).toString());
 
